When the adverts of an original sub-list are requested before the page's view exists, only the list advert loads; the pull-down advert is silently skipped, so the page can stay without one. An early request should still bring the pull-down advert once the view is ready.

loadOriginalAdvert does two things: it calls loadAdvert, then asks mPullAdvertWrapper for area "6852", but only if the wrapper is non-null. The wrapper is created together with the view, so a call that arrives earlier falls through the null check and leaves no trace. Nothing in these lines makes up for it later; the pull-down advert appears only if somebody happens to call the method again.

I want the fragment to remember the missed half of the request. A boolean is enough, because the area id is fixed and several early calls mean the same thing as one. Building the wrapper earlier is the other obvious route, but it is tied to view creation and probably relies on the view, so I leave its lifetime alone. I replay from onViewCreated, after super, because by then the fragment has its view and the wrapper has been assigned. Replaying the whole of loadOriginalAdvert would request the list advert a second time, so the pull-down half needs a method of its own that both paths share.

Take one call before the view exists, with mPullAdvertWrapper null. Today loadAdvert runs and area "6852" is never requested. With the change loadAdvert still runs at once, the flag becomes true, and onViewCreated requests "6852" once and sets the flag back to false. With the wrapper already present, the call loads both adverts immediately and the flag stays false, so view creation adds nothing. The retry listener calls loadOriginalAdvert after its network request; it belongs to the error layout inside the view, so it takes this immediate path.

Because the flag is recomputed on every attempt, a direct load made while super.onViewCreated runs would clear it and prevent a duplicate. A page that never gets a view simply never loads the pull-down advert. Tests should pin down that two early calls give one pull-down load after view creation, that no early call gives none, and that a later call loads straight away. The comment on the wrapper field names loadOriginalAdvert as the place of the null check, so it has to follow the move.

@@ -73,9 +73,12 @@
 
     /**
      * Created only in onCreateView_aroundBody0, so it is null until the view exists;
-     * loadOriginalAdvert checks for that.
+     * loadOriginalPullAdvert checks for that.
      */
     private PullLoadAdvertBaseGroupWrapper mPullAdvertWrapper;
+
+    /** 视图创建前请求过下拉广告，待视图创建后补上 */
+    private boolean mPullAdvertPending;
 
     /**
      * Created unconditionally in onCreate, which is why onDestroy can use it without a null check.
@@ -169,8 +172,21 @@
      */
     public void loadOriginalAdvert() {
         loadAdvert();
-        // Before the view is created only the list advert loads, because the pull wrapper does not
-        // exist yet.
+        loadOriginalPullAdvert();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mPullAdvertPending) {
+            loadOriginalPullAdvert();
+        }
+    }
+
+    private void loadOriginalPullAdvert() {
+        // Before the view is created the pull wrapper does not exist yet, so the request is kept
+        // for onViewCreated; several early requests end in one load.
+        mPullAdvertPending = mPullAdvertWrapper == null;
         if (mPullAdvertWrapper != null) {
             mPullAdvertWrapper.loadPullAdvertByAreaId(false, "6852");
         }
